The own video tile loses its forbid state and its layout when several classroom events overlap. While the user is forbidden and the forbid image is showing, a mic, on-stage or link-mic event immediately switches the tile away, so the forbid image disappears early. When the forbid is lifted, the tile always jumps back to the main view, even if the user is still mic-ing, on stage or without permission. The forbid image should stay until the forbid is lifted. After that, the tile should show whatever layout the most recent event asked for.

Today every event handler in this view drives the tile directly. setMicingStatus calls changeStatus with MAIN_VIEW for 0. For 1 and 2 it calls removeSurfaceView and then changeStatus with DEFAULT_VIEW. setPersonalLinkMic maps 0, 1 and 2 to ON_STAGE, MAIN_VIEW and NO_PERMISSION_VIEW. setMultiLinkMic calls changeMyself(true) when joining. When leaving, it calls changeMyself(false), or, during playback, changeStatus(DEFAULT_VIEW) followed by updateOwnDefaultView(userItem). unForbidOwn picks DEFAULT_VIEW with the fast-mode icon during playback, and otherwise MAIN_VIEW or NO_PERMISSION_VIEW depending on z. Each call overwrites whatever the previous one showed.

The forbid handling sits on top of this without any memory of it. In updateForbidOwnDefaultView a forbidStatus of 1 switches the tile to DEFAULT_VIEW and sets configForbidIcon on mImageBg, but only when mImageBg exists and the camera permission is granted. Nothing stops the next setPersonalLinkMic or setMicingStatus from replacing that view. When the forbid is lifted (forbidStatus not 1 while currentForbidStatus is 1), the non-playback path always calls changeStatus(MAIN_VIEW) and changeOwnDefaultIconBySkin(Boolean.FALSE). Whatever state the other events had set up is dropped.

Two concrete sequences show this. In the first, the user is forbidden with camera permission, so the forbid image shows, and setPersonalLinkMic(0) arrives. Today the tile switches to ON_STAGE right away, and the forbid image is gone while currentForbidStatus is still 1. When the forbid is later lifted with playback off, the tile goes to MAIN_VIEW. In the second, setMicingStatus(1) removes the surface and shows DEFAULT_VIEW, then a forbid and an unforbid follow with playback off. Today the unforbid lands on MAIN_VIEW even though micingStatus is still 1. resetAnswerAnimatorStatus reads that same micingStatus to decide the score visibility.

I want one rule. While the forbid image is on screen, layout events are remembered but not shown. When the forbid is lifted, the last remembered layout is shown again. If no event has asked for anything, that is MAIN_VIEW, which matches the present unforbid result.

I considered deriving the layout from all the inputs at once: micingStatus, the personal link status, the multi-link flag and playback. That would need a priority between, say, micing and on-stage. The current code has no such priority, because the latest event simply wins. A priority table would invent rules that nobody asked for. Recording the latest request keeps today's "last event wins" semantics exactly and only adds the forbid hold. It is also much smaller to reason about.

The requests are not all plain changeStatus calls. changeMyself(true) and changeMyself(false) come from the parent and do more than pick a TeacherType, probably. The playback branch of leaving multi-link also refreshes the default image from userItem. So I record a request kind as well as a TeacherType. There are four kinds: a plain status, changeMyself(true), changeMyself(false), and a playback default, which replays as DEFAULT_VIEW plus updateOwnDefaultView. Small private int constants are enough for this, and a switch replays the request. The handlers call small request helpers that store the request and apply it only when no forbid image is held.

removeSurfaceView stays immediate in setMicingStatus and in setMultiLinkMic(true). Dropping the surface while the forbid's default view is showing changes nothing visible. Deferring it would leave a live picture attached behind the forbid image.

The hold itself is a separate flag, not a check on currentForbidStatus. The forbid branch only swaps to the forbid image when mImageBg is non-null and the camera permission is granted. When that condition fails, the tile never showed the forbid state. Holding requests then would freeze the tile for no visible reason. So the flag is set only inside that condition and cleared when the forbid is lifted. currentForbidStatus keeps its existing job for setPrimaryMicState, untouched.

On lifting, both branches clear the hold. The playback-with-z-false branch keeps its present behaviour: only the fast-mode icon is set and nothing is replayed. The other branch replays the request, then calls changeOwnDefaultIconBySkin(Boolean.FALSE) as today. For a playback default request, it also calls updateOwnDefaultView(userItem) last, so the default image is the user's and not the skin default. The order for a plain status request stays status first, icon second, as in the present lines. setPrimaryMicState(true, true) still follows, after currentForbidStatus has been set to 0.

unForbidOwn is an explicit "put the tile back" call from the speak presenter. It releases the hold too, after the null-user check, so a null user is still only logged. It then records its own choice as a request. Its visible result is unchanged: the fast-mode icon and DEFAULT_VIEW during playback, otherwise MAIN_VIEW or NO_PERMISSION_VIEW. It does not clear currentForbidStatus, because the mic display depends on that and nothing asks me to change it. If updateForbidOwnDefaultView later reports the lift, it replays unForbidOwn's choice instead of forcing MAIN_VIEW. For example, with z false that is NO_PERMISSION_VIEW. Today the later lift would override it with MAIN_VIEW.

The same playback check appears in setMultiLinkMic, unForbidOwn and updateForbidOwnDefaultView. It is Boolean.TRUE.equals on LivingRoomViewModel's playing value with a FragmentActivity cast. The new flows need it in the same places, so I fold it into one private helper with identical semantics: null counts as off, and the cast is unchanged. This keeps the three call sites readable without changing what they decide.

Under the new lines the first example goes like this. Forbidden with permission, then setPersonalLinkMic(0): requestKind becomes the plain status kind, requestedType becomes ON_STAGE, and changeStatus is not called, so the forbid image stays. On lifting with playback off, replayRequest calls changeStatus(ON_STAGE) and the skin icon is restored. In the second example the DEFAULT_VIEW request from setMicingStatus(1) is still the latest one, so the unforbid shows DEFAULT_VIEW with the skin icon instead of MAIN_VIEW.

Callers keep their API. Every public method keeps its signature. The public fields lastMicStatesIsOpen and lastCameraStatesIsOpen are untouched, and the owner component's direct setPrimaryMicState calls behave as before. setMicing still delegates through setMicingStatus. The visible differences are only the ones the task asks for: no switching away from a shown forbid image, and replay instead of a fixed MAIN_VIEW on unforbid. Comments that say the tile returns to the main view need rewording, and the class header should mention the hold.

A test should pin down several cases. A forbid with permission followed by setPersonalLinkMic(2) and a lift with playback off ends in NO_PERMISSION_VIEW. A forbid without camera permission lets setMicingStatus(1) switch to DEFAULT_VIEW immediately. A lift with playback on and z false only sets the fast-mode icon. A lift with no earlier request still gives MAIN_VIEW. A leave from multi-link during playback, held and then replayed, calls updateOwnDefaultView after the skin icon. A later updateForbidOwnDefaultView lift after unForbidOwn(item, false) keeps NO_PERMISSION_VIEW.

@@ -4,8 +4,10 @@
  * main video, default image, on-stage and no-permission states, while ownNameView shows the name,
  * score, inspiration and mic level. Layout ids and colors come from an anonymous AvatarViewConfig,
  * partly read from the avatar size held by RcdInClassSizeUtils. currentForbidStatus is shared
- * state that decides whether an open mic is shown as open. Most methods first ask PatchProxy and,
- * when it reports the call supported, return its result or return early.
+ * state that decides whether an open mic is shown as open. While the forbid image is on screen,
+ * mic, link-mic and on-stage events are recorded instead of shown, and lifting the forbid replays
+ * the last recorded layout. Most methods first ask PatchProxy and, when it reports the call
+ * supported, return its result or return early.
  */
 package com.dradenor.yike.mvp.mix.service.own;
 
@@ -68,6 +70,33 @@
     private int currentForbidStatus = 0;
     public boolean lastCameraStatesIsOpen = true;//上一个相机真实状态 默认开启
 
+    /** The request is changeStatus(requestedType). */
+    private static final int REQUEST_STATUS = 0;
+    /** The request is changeMyself(true). */
+    private static final int REQUEST_MYSELF_LINKED = 1;
+    /** The request is changeMyself(false). */
+    private static final int REQUEST_MYSELF_UNLINKED = 2;
+    /** The request is changeStatus(DEFAULT_VIEW) followed by updateOwnDefaultView(userItem). */
+    private static final int REQUEST_PLAYBACK_DEFAULT = 3;
+
+    /**
+     * True while updateForbidOwnDefaultView has put the tile on the default view with the forbid
+     * icon. Layout requests that arrive meanwhile are recorded but not shown, so they cannot hide
+     * the forbid state. Lifting the forbid, in either method, clears it.
+     */
+    private boolean forbidViewHeld = false;
+    /**
+     * Kind of the last layout asked for by setMicingStatus, setMultiLinkMic, setPersonalLinkMic or
+     * unForbidOwn. Lifting the forbid replays it; before any request it is a plain status request
+     * for the main view.
+     */
+    private int requestKind = REQUEST_STATUS;
+    /**
+     * Tile state of the last plain status request; the main view until something else is asked
+     * for.
+     */
+    private TeacherVideoAvatarView.TeacherType requestedType = TeacherVideoAvatarView.TeacherType.MAIN_VIEW;
+
     public MixOwnVideoAvatarView(Context context) {
         super(context);
     }
@@ -257,13 +286,14 @@
             return;
         }
         this.micingStatus = i;
-        // 0 returns to the live main view. 1 and 2 first drop the surface and then show the
-        // default image. Any other value is stored with no view change.
+        // 0 asks for the live main view. 1 and 2 drop the surface at once and ask for the default
+        // image. Any other value is stored with no view change. While the forbid image is held,
+        // the request is only recorded.
         if (i == 0) {
-            changeStatus(TeacherVideoAvatarView.TeacherType.MAIN_VIEW);
+            requestStatus(TeacherVideoAvatarView.TeacherType.MAIN_VIEW);
         } else if (i == 1 || i == 2) {
             removeSurfaceView();
-            changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
+            requestStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
         }
     }
 
@@ -273,21 +303,19 @@
             return;
         }
         super.setMultiLinkMic(z);
-        // Joining multi-link removes the own surface before handing the tile to
-        // changeMyself(true).
+        // Joining multi-link removes the own surface at once and asks for changeMyself(true);
+        // while the forbid image is held, that call waits for the forbid to be lifted.
         if (z) {
             removeSurfaceView();
-            changeMyself(true);
-            return;
-        }
-        // Boolean.TRUE.equals treats a null playing value as not playing. When playback is on, the
-        // tile shows the default view refreshed from userItem instead of the live picture. The
-        // context must be a FragmentActivity for the cast to work.
-        if (Boolean.TRUE.equals(LivingRoomViewModel.getInstance((FragmentActivity) getContext()).playing.getValue())) {
-            changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
-            updateOwnDefaultView(this.userItem);
+            requestMyself(true);
+            return;
+        }
+        // When playback is on, the tile asks for the default view refreshed from userItem instead
+        // of the live picture; otherwise it asks for changeMyself(false).
+        if (isPlaybackOn()) {
+            requestPlaybackDefault();
         } else {
-            changeMyself(false);
+            requestMyself(false);
         }
     }
 
@@ -296,14 +324,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 67314, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // 0 puts the tile on stage, 1 shows the main view and 2 shows the no-permission view;
-        // other values change nothing.
+        // 0 asks for the stage, 1 for the main view and 2 for the no-permission view; other
+        // values change nothing. While the forbid image is held, the request is only recorded.
         if (i == 0) {
-            changeStatus(TeacherVideoAvatarView.TeacherType.ON_STAGE);
+            requestStatus(TeacherVideoAvatarView.TeacherType.ON_STAGE);
         } else if (i == 1) {
-            changeStatus(TeacherVideoAvatarView.TeacherType.MAIN_VIEW);
+            requestStatus(TeacherVideoAvatarView.TeacherType.MAIN_VIEW);
         } else if (i == 2) {
-            changeStatus(TeacherVideoAvatarView.TeacherType.NO_PERMISSION_VIEW);
+            requestStatus(TeacherVideoAvatarView.TeacherType.NO_PERMISSION_VIEW);
         }
     }
 
@@ -424,17 +452,20 @@
         if (userItem == null) {
             return;
         }
+        // This call puts the tile back explicitly, so it releases the forbid hold and its choice
+        // becomes the recorded request. currentForbidStatus is left for the mic display.
+        this.forbidViewHeld = false;
         // During playback the tile shows the fast-mode icon on the default view whatever z says.
         // Otherwise z picks the main view (true) or the no-permission view (false).
-        if (Boolean.TRUE.equals(LivingRoomViewModel.getInstance((FragmentActivity) getContext()).playing.getValue())) {
+        if (isPlaybackOn()) {
             if (this.mImageBg != null) {
                 this.mImageBg.setImageResource(this.avatarViewConfig.configFastModeIcon());
             }
-            changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
+            requestStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
         } else if (z) {
-            changeStatus(TeacherVideoAvatarView.TeacherType.MAIN_VIEW);
+            requestStatus(TeacherVideoAvatarView.TeacherType.MAIN_VIEW);
         } else {
-            changeStatus(TeacherVideoAvatarView.TeacherType.NO_PERMISSION_VIEW);
+            requestStatus(TeacherVideoAvatarView.TeacherType.NO_PERMISSION_VIEW);
         }
     }
 
@@ -453,6 +484,9 @@
                 if (this.mImageBg != null && hasCameraPermissions) {
                     changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
                     this.mImageBg.setImageResource(this.avatarViewConfig.configForbidIcon());
+                    // From here on the forbid image stays until the forbid is lifted; layout
+                    // requests are only recorded. Without this view nothing is held.
+                    this.forbidViewHeld = true;
                 }
                 // With a false second argument the forbid adjustment in setPrimaryMicState has no
                 // effect, so calling it before the status is stored is harmless.
@@ -462,16 +496,25 @@
                 // The status is cleared before setPrimaryMicState(true, true) below. If it were
                 // cleared later, that call would still see 1 and show the mic as closed.
                 this.currentForbidStatus = 0;
+                // The hold ends in both branches below, so the replayed request and later
+                // requests reach the tile again.
+                this.forbidViewHeld = false;
                 this.log.e("speech", "自己被解禁");
                 // During playback with z false, only the image switches to the fast-mode icon.
-                // Otherwise the tile returns to the main view with the skin's default icon.
-                if (Boolean.TRUE.equals(LivingRoomViewModel.getInstance((FragmentActivity) getContext()).playing.getValue()) && !z) {
+                // Otherwise the tile goes back to the last requested layout (the main view when
+                // nothing was requested) with the skin's default icon.
+                if (isPlaybackOn() && !z) {
                     if (this.mImageBg != null) {
                         this.mImageBg.setImageResource(this.avatarViewConfig.configFastModeIcon());
                     }
                 } else {
-                    changeStatus(TeacherVideoAvatarView.TeacherType.MAIN_VIEW);
+                    replayRequest();
                     changeOwnDefaultIconBySkin(Boolean.FALSE);
+                    // A playback default request also refreshes the image from userItem, as
+                    // setMultiLinkMic does when it is not held.
+                    if (this.requestKind == REQUEST_PLAYBACK_DEFAULT) {
+                        updateOwnDefaultView(this.userItem);
+                    }
                 }
                 setPrimaryMicState(true, true);
             }
@@ -503,4 +546,66 @@
         // corner value is used as given.
         return myAvatarSize == null ? 0 : myAvatarSize.corner;
     }
+
+    /**
+     * Reports whether playback is on. Boolean.TRUE.equals treats a null playing value as not
+     * playing. The context must be a FragmentActivity for the cast to work.
+     */
+    private boolean isPlaybackOn() {
+        return Boolean.TRUE.equals(LivingRoomViewModel.getInstance((FragmentActivity) getContext()).playing.getValue());
+    }
+
+    /**
+     * Records a plain status request and shows it unless the forbid image is held.
+     */
+    private void requestStatus(TeacherVideoAvatarView.TeacherType type) {
+        this.requestKind = REQUEST_STATUS;
+        this.requestedType = type;
+        if (!this.forbidViewHeld) {
+            changeStatus(type);
+        }
+    }
+
+    /**
+     * Records a changeMyself request and applies it unless the forbid image is held.
+     */
+    private void requestMyself(boolean linked) {
+        this.requestKind = linked ? REQUEST_MYSELF_LINKED : REQUEST_MYSELF_UNLINKED;
+        if (!this.forbidViewHeld) {
+            changeMyself(linked);
+        }
+    }
+
+    /**
+     * Records the playback default view and, unless the forbid image is held, shows it refreshed
+     * from userItem.
+     */
+    private void requestPlaybackDefault() {
+        this.requestKind = REQUEST_PLAYBACK_DEFAULT;
+        if (!this.forbidViewHeld) {
+            changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
+            updateOwnDefaultView(this.userItem);
+        }
+    }
+
+    /**
+     * Applies the last recorded request. The userItem refresh of a playback default request is
+     * left to the caller, so it can follow the skin icon reset.
+     */
+    private void replayRequest() {
+        switch (this.requestKind) {
+            case REQUEST_MYSELF_LINKED:
+                changeMyself(true);
+                break;
+            case REQUEST_MYSELF_UNLINKED:
+                changeMyself(false);
+                break;
+            case REQUEST_PLAYBACK_DEFAULT:
+                changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
+                break;
+            default:
+                changeStatus(this.requestedType);
+                break;
+        }
+    }
 }
